The JavaScript side cannot tell when the plugin is ready or when an ad has loaded. The init call never answers, so a page cannot know when banner and load actions will be accepted. loadRewardedAd and loadInterstitialAd never answer either: before init they silently do nothing, and after init the page must keep polling hasRewardedAd or hasInterstitialAd, with no word when a load fails. Init should answer once the SDK is ready. Each load call should answer with success when its ad is ready, or with an error when it cannot run or fails. Banner actions stay as they are.

Today execute hands init, loadRewardedAd and loadInterstitialAd off without ever touching callbackContext. The comment on execute says so directly: only the has* queries and the two show actions ever answer. For init that means the page has no signal at all. initDone becomes true inside onInitializationComplete, and nothing outside the plugin learns of it. Both load methods begin with "if (!initDone) return;", so a load issued too early vanishes. A load issued at the right time starts, but its outcome reaches only the Java fields and, for the rewarded ad, the log: rewardedAdIsLoaded, or the InterstitialAd's own isLoaded, or a reset to null on failure.

Take a page that calls init and then immediately loadRewardedAd. Under the present lines init returns true and says nothing. The loadRewardedAd runnable likely reaches the UI thread before the SDK reports completion, sees initDone false and returns. The page then polls hasRewardedAd and keeps getting 0 forever, because no load was ever started. Under the new lines the same sequence answers the load call with the error "AdMob is not initialized". The init call itself is answered with success once onInitializationComplete runs, and the page can issue its load from that success handler.

Init gets the smallest part of the work. It takes the callbackContext and calls success right after setting initDone in the completion listener. The request configuration below it still runs on the calling thread as the method's comment describes, so that comment stays true. If init is called twice, each call passes its own listener to MobileAds.initialize, and each listener answers its own caller. I do not add a separate "already done" shortcut there.

The load calls need more thought because loads are shared. Each ad field doubles as a "loading or loaded" marker. A second load request while one is running returns early, and that rule is worth keeping because it prevents parallel requests for the same slot. So a call that arrives during a load cannot start its own load and cannot be answered yet. It has to wait for the running load to end. I keep one list of waiting CallbackContext objects per ad type. When the load ends, a single helper answers every entry in the list, either with success or with the error text, and then empties the list, so each caller hears exactly once. The helper copies the list before clearing it and only then loops, which keeps the answering loop safe even if a future callback path adds to the list.

For the interstitial, the execute path is the only caller of loadInterstitialAd, so I change that method to take the callbackContext directly. If init has not completed, it answers with an error. If interstitialAd is non-null and isLoaded is true, it answers success at once. If interstitialAd is non-null but not loaded, a load is running, so the caller joins the waiting list. Otherwise the caller joins the list and a new load starts as before. The listener gains onAdLoaded, which answers the list with success. onAdFailedToLoad still sets interstitialAd back to null and now also answers the list with "Failed to load interstitial ad: " plus the errorCode.

The interstitial has one more path that matters. showInterstitialAd replaces the listener with its own, and in onAdClosed that listener reloads into the same object. A page that calls loadInterstitialAd right after a show finds interstitialAd non-null but probably not loaded, because that reload is running. It joins the waiting list. Only the show listener will ever hear how that reload ends, so it needs the same onAdLoaded and failure handling. Without that, such a caller would wait forever. So the show listener's onAdFailedToLoad also answers the list, and I add an onAdLoaded to it that answers with success.

The rewarded side differs because loadRewardedAd is also called internally from onRewardedAdClosed and onRewardedAdFailedToShow, with no caller to answer. Threading a possibly-null callbackContext through those calls would mean null checks in several places. Instead I keep the no-argument loadRewardedAd exactly as the internal reload and add an overload taking the callbackContext for the execute path. The overload answers an error before init. It answers success at once when rewardedAd is non-null and rewardedAdIsLoaded is true, mirroring what hasRewardedAd reports. In every other case it adds the caller to the waiting list and calls the internal load. That internal load either starts a request or returns early because one is already running. Either way, the list is answered by whichever load ends next.

In the rewarded load callback, onRewardedAdLoaded answers the list with success after setting rewardedAdIsLoaded. onRewardedAdFailedToLoad clears rewardedAd as before and answers the list with "Failed to load rewarded ad: " plus the errorCode. A load that fails with errorCode 3 therefore reaches the page as that text ending in 3, where today it reaches only the log. The existing comment there says that clearing "only" the field is enough, which stops being accurate once the list is answered too, so I reword it.

A reload that ends with nobody waiting is harmless: answering an empty list does nothing. This covers the internal reloads after a rewarded show and the interstitial reload after a close when no page call is pending. The lists are touched only on the UI thread: the execute runnables run there, and the ad callbacks most likely arrive there as well. So I do not add synchronisation.

What stays put: banner actions still drop silently before init and still never answer. Their comment in execute remains accurate. has* queries, show actions and every return value of execute are unchanged. Every known action still returns true. The class header comment said both load methods "do nothing" before init, which will no longer be true, so I reword it to say they answer with an error. I also add that a load action otherwise answers when its ad is ready or its load fails. The execute doc comment changes to say which actions answer and when.

Callers will notice the change. The JavaScript wrapper probably passes success and error callbacks through to exec for every action already. Pages that ignored those callbacks for init and the loads keep working, since they just receive answers they never asked for. Pages that want to chain work can now do so. The wrapper may need a look to make sure it forwards those callbacks, but nothing in the native protocol changes besides the answers themselves. The existing test only checks that the plugin registered under "AdMob" is an instance of AdMob, and that still holds.

A test for this should pin down several cases. A load before init gets the error and starts no load. Two load calls during one running load are each answered once, when that load ends. A load after an ad is already ready is answered immediately without a new request. A failed load clears the field, answers every waiting caller with the error text, and lets the next load call start fresh. For the interstitial, a load call made between the end of a show and the completion of the reload must be answered by that reload's outcome.

@@ -3,7 +3,9 @@
  * interstitial ad and a rewarded ad. execute picks a branch by action name; most branches move the
  * work onto the activity's UI thread, while the two has* queries answer at once from the current
  * fields. Initialization runs on Cordova's thread pool and sets initDone when the SDK reports
- * completion; banner actions and both load methods do nothing until then. Each ad field also
+ * completion and then answers the init call; banner actions do nothing until then, and both load
+ * actions answer with an error. A load action otherwise answers once its ad is ready or its load
+ * fails. Each ad field also
  * serves as a "loading or loaded" marker: load methods return early while it is non-null, and
  * failure callbacks set it back to null so a later load can start.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,15 +69,25 @@
      * ready one.
      */
     private boolean rewardedAdIsLoaded;
+    /**
+     * Load calls waiting for the interstitial load in progress; each is answered once, when that
+     * load succeeds or fails.
+     */
+    private final List<CallbackContext> pendingInterstitialLoadCallbacks = new ArrayList<CallbackContext>();
+    /**
+     * Load calls waiting for the rewarded load in progress, answered the same way.
+     */
+    private final List<CallbackContext> pendingRewardedLoadCallbacks = new ArrayList<CallbackContext>();
 
     /**
      * Every known action returns true, even when skipped before init, so only unknown names return
-     * false. Only the has* queries and the two show actions ever answer callbackContext.
+     * false. Only the two banner actions never answer callbackContext; init answers when the SDK
+     * reports completion, and the load actions answer when their load ends.
      */
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (action.equals("init")) {
-            init();
+            init(callbackContext);
             return true;
         } else if (action.equals("showBanner")) {
             // Before init completes, banner calls are dropped and the caller gets neither success
@@ -106,7 +119,7 @@
         } else if (action.equals("loadRewardedAd")) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    loadRewardedAd();
+                    loadRewardedAd(callbackContext);
                 }
             });
             return true;
@@ -125,7 +138,7 @@
         } else if (action.equals("loadInterstitialAd")) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    loadInterstitialAd();
+                    loadInterstitialAd(callbackContext);
                 }
             });
             return true;
@@ -149,13 +162,16 @@
      * Only the SDK initialization runs on the thread pool; the request configuration below is
      * applied on the calling thread and may run before initialization finishes.
      */
-    private void init() {
+    private void init(final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 MobileAds.initialize(webView.getContext(), new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         initDone = true;
+                        // Answer only now, so the caller knows banner and load actions are
+                        // accepted from here on.
+                        callbackContext.success();
                     }
                 });
             }
@@ -166,17 +182,28 @@
         MobileAds.setRequestConfiguration(configuration);
     }
 
-    private void loadInterstitialAd() {
+    /**
+     * Answers callbackContext with success once an interstitial is ready, or with an error when
+     * init has not completed or the load fails.
+     */
+    private void loadInterstitialAd(final CallbackContext callbackContext) {
         if (!initDone) {
+            callbackContext.error("AdMob is not initialized");
             return;
         }
 
         // A load already in progress or finished is kept, so repeated load requests never start a
-        // second one.
+        // second one; a caller arriving during a load waits for its outcome.
         if (interstitialAd != null) {
-            return;
-        }
-
+            if (interstitialAd.isLoaded()) {
+                callbackContext.success();
+            } else {
+                pendingInterstitialLoadCallbacks.add(callbackContext);
+            }
+            return;
+        }
+
+        pendingInterstitialLoadCallbacks.add(callbackContext);
         String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         Log.i("AdMob", "Load interstitial ad");
         interstitialAd = new InterstitialAd(cordova.getActivity());
@@ -186,8 +213,14 @@
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                finishLoadCallbacks(pendingInterstitialLoadCallbacks, null);
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 interstitialAd = null;
+                finishLoadCallbacks(pendingInterstitialLoadCallbacks, "Failed to load interstitial ad: " + errorCode);
             }
         });
     }
@@ -214,10 +247,36 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     interstitialAd = null;
+                    finishLoadCallbacks(pendingInterstitialLoadCallbacks, "Failed to load interstitial ad: " + errorCode);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // Load calls made while this reload runs are answered by it.
+                    finishLoadCallbacks(pendingInterstitialLoadCallbacks, null);
                 }
             });
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Answers callbackContext with success once a rewarded ad is ready, or with an error when init
+     * has not completed or the load fails. A call made during a load waits for that load.
+     */
+    private void loadRewardedAd(final CallbackContext callbackContext) {
+        if (!initDone) {
+            callbackContext.error("AdMob is not initialized");
+            return;
+        }
+
+        if (rewardedAd != null && rewardedAdIsLoaded) {
+            callbackContext.success();
+            return;
+        }
+
+        pendingRewardedLoadCallbacks.add(callbackContext);
+        loadRewardedAd();
     }
 
     /**
@@ -241,13 +300,15 @@
             public void onRewardedAdLoaded() {
                 Log.i("AdMob", "Rewarded ad loaded");
                 rewardedAdIsLoaded = true;
+                finishLoadCallbacks(pendingRewardedLoadCallbacks, null);
             }
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Log.i("AdMob", "Rewarded ad failed to load: " + errorCode);
-                // rewardedAdIsLoaded was never set for this ad, so clearing only the field leaves
+                // rewardedAdIsLoaded was never set for this ad, so clearing the field leaves
                 // hasRewardedAd at 0 and lets a later load retry.
                 rewardedAd = null;
+                finishLoadCallbacks(pendingRewardedLoadCallbacks, "Failed to load rewarded ad: " + errorCode);
             }
         };
         Log.i("AdMob", "Load rewarded ad");
@@ -343,4 +404,20 @@
             currentBannerViewLayout = null;
         }
     }
+
+    /**
+     * Answers every waiting load call with success, or with errorMessage when it is not null, and
+     * empties the list so each caller hears exactly once.
+     */
+    private void finishLoadCallbacks(List<CallbackContext> callbacks, String errorMessage) {
+        List<CallbackContext> waiting = new ArrayList<CallbackContext>(callbacks);
+        callbacks.clear();
+        for (CallbackContext waitingCallback : waiting) {
+            if (errorMessage == null) {
+                waitingCallback.success();
+            } else {
+                waitingCallback.error(errorMessage);
+            }
+        }
+    }
 }
